The CLI input builder only sets fields that an option on the command line touches. When a required option is left off, nothing complains: the request goes out with the required field simply absent, and the user gets a late, unclear failure instead of a clear CLI message. Required lists given zero times and required sub-structures that no option reaches are also left unset, even though there is nothing wrong with the input. Missing required inputs should be reported by name before any request is sent. Required lists and structures should be present in the built input, empty when nothing was given.

Right now validateInput does three things in order. It presets every flag to false. It prompts for password inputs and injects them as options. Then it walks the parsed options and sets the matching vapi field on a struct that started as inputDef.newInstance(). Whatever no option touches stays unset. After the option loop the method only sets validated and returns status. Nothing compares the built struct against the definition, so getDataValue returns a StructValue that can be missing required members while status still reports success.

checkForConsistency does look at required fields, but it asks a different question. Through extractRequiredFieldNames it checks that every required leaf path has some CLI input mapped to it. That is a property of the command metadata. It says nothing about whether the user actually gave that input on this command line. So a command whose metadata is perfect still builds an incomplete struct whenever the user leaves off a required option.

A concrete case: the root definition has a required string "name" and an optional "note", and the basic input "name" maps to "name". With no --name on the command line, the option loop never reaches that field. getDataValue returns a struct with no "name" field and a successful status. The caller sends it, and the failure comes from somewhere far from the CLI with no mention of the option. With the fix, the same run adds "Missing required input 'name' for vapi field 'name'" to status, and getDataValue returns null because status is no longer successful.

Two related shapes are wrong even when the user did nothing wrong. If a required list field, say "tags" with a list input, is given zero times, addToList is never called, so the list is never created and the field stays absent. Giving a list option zero times naturally means an empty list, so the right result is an empty ListValue in that field. Likewise, getStructInfoForFieldName creates intermediate structs only on the way to an option that was given or to a flag field being preset. A required struct "spec" whose members are all optional, or whose members were all left off and include no flag, is therefore never created. The built input then lacks "spec" entirely, which is again a missing required member.

I want one pass after the option loop that walks the definition and the built value together, using the same rules extractRequiredFieldNames already uses for what "required" means. A field whose type is OPTIONAL is skipped along with everything under it. A STRUCTURE field is required. If it is absent, a new instance from its StructDefinition is set, and the pass recurses into it. If it is present, the pass recurses into the existing one. Any other field that already holds a value is fine. A LIST field that is absent gets listDef.newInstance(). Any other absent field is an error naming the input and the vapi path.

I considered reusing extractRequiredFieldNames and resolving each path through getStructInfoForFieldName. That covers leaves, but it cannot create a required struct with no required leaves under it, because such a struct yields no path at all. It would also create structs only as a side effect of looking up leaves. A dedicated recursive walk covers leaves, lists and empty required structs in one consistent way. It also keeps the walk rooted in this.input and this.inputDef, the same pair the rest of the class works on.

There is one interaction to avoid. If the user did give a required option but its value failed to parse, for example "abc" for an integer, parseValue already added an error, and assignValue added its generic one. The field is still unset. Reporting it as missing would be false and noisy. The option loop already records every resolved vapi path in the seen map, including paths reached through short names. I pass that map into the new walk and skip the missing-input error when the path is in it. Lists do not need this guard. addToList creates the list on the first occurrence before parsing, so a given list option always leaves the field present.

For the message, the user thinks in option names, not vapi paths. The name comes from a small reverse lookup over optionToVapi, which returns the input whose vapi field equals the path. When no input maps to the path, the lookup falls back to the path itself. In that case checkForConsistency has already complained during construction, so that fallback is only a safety net. optionToVapi values come from getVapiField and are split elsewhere without null checks, so I compare with the path as the receiver of equals. That keeps a null value from being a problem.

Flags need no special handling. The initial loop presets every flag field to false, so a required boolean behind a flag always holds a value by the time the walk runs. Password inputs are prompted and injected before the option loop, so they are set too, or their failure is already recorded. In the rare case that presetting a flag threw, the field would be reported as missing. That is acceptable, since status already holds an error at that point.

Errors from setField or getField inside the walk are caught as CoreException, the same way the rest of the class does, and recorded with the usual "xxx.xxx" id. When getting the struct fails, the sub-value stays null and the walk does not recurse into it, so one failure does not cascade into a null dereference. The cast of the existing field to StructValue is safe in practice, because only this class fills the input and it only puts struct instances into STRUCTURE fields.

Callers see one intended difference. CliHandler and the test helper call validateInput and then getDataValue. Since validateInput sets validated, getDataValue does not run the check twice. A command line that omits a required option now gets an error status, where it used to get success, and getDataValue returns null instead of an incomplete struct. A command line that omits a required list, or that leaves a required struct untouched, now gets a struct that contains an empty list or an empty struct in those places. Every complete command line produces exactly the same struct and status as before, because the walk only fills fields that are absent. It adds errors only for required, non-list, non-struct fields that no option reached.

The comments need to keep pace. The constructor comment says validateInput fills the empty instance field by field, and the validateInput javadoc only talks about the given options. Both should say that required fields no option set are completed or reported. The getDataValue javadoc should state that a missing required input makes it return null, since that is the behaviour callers will now meet.

Tests should pin down the following. A definition with a required string and no option gives a status containing the missing-input message with the input's name, and getDataValue returns null. The same required integer given as "abc" yields the parse errors but no missing-input error. A required list given zero times yields an empty list in that field. A required list given twice with "a" and "b" still yields exactly those two elements. A required struct holding only optional fields, with no options at all, comes back present and empty. Optional fields that were not given stay absent. A nested required leaf such as "spec.name" that is left off is reported as missing under "spec.name".

@@ -70,7 +70,7 @@
       this.inputDef = inputDef;
       this.options = options;
       // Starts from an empty instance of the input structure that validateInput fills in field by
-      // field.
+      // field, then completes or reports the required fields that no option set.
       this.input = inputDef.newInstance();
       this.status = new Status();
       this.validated = false;
@@ -112,7 +112,8 @@
 
    /**
     * This method validates the input options created by the OptionParser, and
-    * returns collected errors in the status object.
+    * returns collected errors in the status object. Required vapi fields that no
+    * option set are completed (structures and lists) or reported as missing.
     * @return Status object with any validation errors.
     */
    public Status validateInput() {
@@ -211,6 +212,12 @@
             }
          }
       }
+      // Required vapi fields that no option filled are completed here: missing structures are
+      // created, required lists left off the command line become empty lists, and any other
+      // required field that is still unset is reported. This runs after the option loop so it
+      // sees every value the options set, and skips paths whose option was given but failed.
+      completeRequiredFields("", this.input, this.inputDef, seen);
+
       // Marked validated even when errors were found, so getDataValue does not run the password
       // prompts or add the same errors a second time.
       this.validated = true;
@@ -420,7 +427,8 @@
 
    /**
     * Returns the constructed StructValue representing the data read in from the
-    * command line input.
+    * command line input, or null when any error was found, including a required
+    * input missing from the command line.
     *
     * @return StructValue
     */
@@ -562,6 +570,57 @@
          }
       }
       return required;
+   }
+
+   /**
+    * Walks the input definition alongside the value built from the options and fills in what a
+    * required field needs when no option set it. A missing required structure is created and
+    * walked in turn, a missing required list becomes an empty list, and any other missing
+    * required field is reported, unless an option for that path was given and already failed
+    * with its own error. Optional fields, and everything under them, are left as they are. For
+    * example, a root with a struct "spec" holding a string "name" and no option for it reports
+    * "spec.name".
+    */
+   private void completeRequiredFields(String prefix, StructValue curr, StructDefinition currDef,
+                                       Map<String, Integer> given) {
+      for (String field : currDef.getFieldNames()) {
+         DataDefinition fieldDef = currDef.getField(field);
+         String path = prefix.isEmpty() ? field : prefix + "." + field;
+         DataType type = fieldDef.getType();
+         if (type == DataType.OPTIONAL) {
+            continue;
+         }
+         if (type == DataType.STRUCTURE) {
+            StructDefinition subDef = (StructDefinition)fieldDef;
+            StructValue sub = null;
+            try {
+               if (!curr.hasField(field)) {
+                  curr.setField(field, subDef.newInstance());
+               }
+               sub = (StructValue)curr.getField(field);
+            } catch (CoreException ex) {
+               status.addError(new Message("xxx.xxx",
+                                           "Error trying to build vAPI input object, unable to create required structure field '%s'.",
+                                           path));
+            }
+            if (sub != null) {
+               completeRequiredFields(path, sub, subDef, given);
+            }
+         } else if (curr.hasField(field)) {
+            continue;
+         } else if (type == DataType.LIST) {
+            try {
+               curr.setField(field, ((ListDefinition)fieldDef).newInstance());
+            } catch (CoreException ex) {
+               status.addError(new Message("xxx.xxx",
+                                           "Error trying to build vAPI input object, unable to create required list field '%s'.",
+                                           path));
+            }
+         } else if (!given.containsKey(path)) {
+            status.addError(new Message("xxx.xxx", "Missing required input '%s' for vapi field '%s'",
+                                        getInputNameForVapiField(path), path));
+         }
+      }
    }
 
    /**
@@ -632,4 +691,17 @@
       return currDef;
    }
 
+   /**
+    * Returns the name of the CLI input mapped to the given vapi path, or the path itself when no
+    * input maps to it.
+    */
+   private String getInputNameForVapiField(String vapiField) {
+      for (Map.Entry<String, String> entry : this.optionToVapi.entrySet()) {
+         if (vapiField.equals(entry.getValue())) {
+            return entry.getKey();
+         }
+      }
+      return vapiField;
+   }
+
 }
